Asking ExportSettings for its format costs the same on every call: the stored name is trimmed, lowercased and parsed again, even though it rarely changes once an export is configured. Writers that consult the format for each element repeat that work throughout the run. Repeated calls to getFormat and normalizedFormatName should be cheap while the name stays the same. A name set later must still show on the very next call, and a name that cannot be parsed must keep failing on each call. Repeated calls may now return the same Version object.

The cost sits in two small methods. normalizedFormatName runs trim and then toLowerCase on whatever getFormatName returns, and getFormat passes the result to Version.parse. The comment in getFormat says it openly: the name is parsed again on every call and nothing is cached. That is harmless for a single call, but it makes a getter as expensive as a parse.

It matters because of how settings objects are used. One instance is configured and then handed to the writers of many shapes, which read the output, the format name and the prefix from it while they write. Code that branches on the format probably asks for it at the same rate, once per element or more often. I should still check which writers call getFormat inside their loops, since that decides how much an export gains.

For one export the answer hardly ever changes. The name is set while the object is configured and stays put while elements are written. So the natural unit of work is one normalization and one parse per name, not one per question.

The simplest idea is to parse inside setFormatName and store the Version. I reject it because it moves failures. Today a bad name is accepted by the setter, and any exception from Version.parse appears only when getFormat is called. Some callers set a name and only ever read it back as text, so an eager parse could break them for a format they never ask about.

The second idea is to fill the results lazily and clear them in setFormatName. That relies on the setter being the only way the name changes. The class is not final, a subclass can assign the field directly, and getFormatName can be overridden. A reset in the setter would miss both, and getFormat would go on returning the format of an old name. I prefer to keep each result together with the input it came from and compare that input on every use.

That gives two steps, each with its own held value. normalizedFormatName keeps the normalized spelling beside the name it was made from. getFormat still calls normalizedFormatName and keeps the parsed Version beside the normalized name. Going through the public method matters: if a subclass overrides normalizedFormatName, its answer still decides what is parsed, exactly as it does now.

The comparison is cheap in the common case. When the name has not changed, getFormatName returns the same String object, and String.equals answers on identity before it looks at any character. The normalized spelling also comes back as the same object, so the second check is just as quick. What remains is a few field reads and a read of the default locale.

The locale is the subtle part. toLowerCase without an argument uses the JVM default locale, so the normalized name depends on more than the stored text. With an English default, "INI" becomes "ini"; with a Turkish default, it becomes "ını" with dotless letters. If I compared only the name, a change of default locale after the first call would go unnoticed, whereas today it takes effect at once. So I keep the locale with the spelling and compare it too. Switching to a fixed locale would be simpler, but it would alter results for some users, and that is not what this work is about.

Take the name "  Abc ". Under the present lines, three calls to getFormat each trim it to "Abc", lowercase it to "abc" and call Version.parse("abc"), so three calls mean three parses. Under the new lines the first call does the same work and stores "abc" and the Version. The second and third calls find the same name and locale, get "abc" back, and return the stored Version without parsing. normalizedFormatName returns "abc" in both versions, and getFormatName still returns "  Abc ".

Now suppose setFormatName("ABC") follows. The present lines normalize to "abc" and parse a fourth time. The new lines see that "ABC" is not equal to "  Abc ", so they normalize again and get a fresh "abc". That equals the name the held Version was parsed from, so the Version is reused. If the new name is "xyz" instead, both checks fail, and Version.parse("xyz") runs on the next getFormat call, which keeps the promise that a later name shows up immediately.

Failures need the same care. If Version.parse throws, the exception leaves getFormat before anything is assigned, so an earlier held value stays tied to its earlier name and the next call with the bad name parses and throws again. If getFormatName ever returns null because of a subclass, trim still throws NullPointerException, since a null never equals a held name. An overridden normalizedFormatName that returns null still reaches Version.parse, because the second comparison tolerates null.

I also consider settings that are configured once and then read from several threads. Today getFormat writes nothing, so such reads do not disturb each other. With held values, the reads also write. I put each result and its input into one small object with final fields and publish it through a single reference, so a reader sees either a matching pair or an older one that its own check rejects. At worst two threads do the same work once each, and no lock is needed. Separate fields for input and result could be seen half updated.

One visible difference remains: repeated calls can now return the same Version object where each call used to go through Version.parse. A Version is probably an immutable value, which makes that safe, but I want to confirm it has no setters before relying on it. I also assume that Version.parse depends only on its argument. If either assumption is wrong, only the first of the two steps should keep its held value.

Tests should pin behaviour rather than speed. Two getFormat calls on an unchanged name should agree, and a call after setFormatName should reflect the new name, including when getFormat was already called with the old one. A rejected name should throw on the first and second call alike, and a valid name set afterwards should work. A subclass that changes the name without the setter should be followed. Finally, changing the default locale between two normalizedFormatName calls on "INI" should change the result, with the default restored afterwards.

@@ -3,8 +3,10 @@
  * line separator, per-file offsets, a listener, a filter and a compression flag. The constructor
  * fills the three non-null strings with defaults; all nullable fields start as null and compressed
  * starts as false. Callers configure an instance through chained setters, each of which returns
- * this. getFormat turns the stored name into a Version by normalizing it first. The default format
- * name comes from a constant built once in a static initializer, before any instance exists.
+ * this. getFormat turns the stored name into a Version by normalizing it first. Both the normalized
+ * name and the Version are kept together with the input they were made from, so writers can ask for
+ * the format once per element without a new parse each time. The default format name comes from a
+ * constant built once in a static initializer, before any instance exists.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.io.DataOutputStream;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -44,6 +47,16 @@
   @Nullable2
   protected Path path;
   
+  // The last result of normalizedFormatName with the name and locale it belongs to; null until the
+  // first call. It is only trusted after a check against the current name and locale.
+  @Nullable2
+  private NormalizedName normalizedName;
+  
+  // The last result of getFormat with the normalized name it was parsed from; null until the first
+  // successful parse.
+  @Nullable2
+  private ParsedFormat parsedFormat;
+  
   public ExportSettings() {
     this.formatName = DEFAULT_FORMAT_NAME;
     this.prefix = "";
@@ -68,20 +81,36 @@
   @NonNull
   public String normalizedFormatName() {
     // Trims before lowercasing, so for example "  Abc " becomes "abc"; the stored name itself is
-    // left unchanged.
-    return getFormatName().trim().toLowerCase();
+    // left unchanged. The work is done again only when the name or the default locale, which decides
+    // how letters are lowercased, differs from the last call.
+    String name = getFormatName();
+    Locale locale = Locale.getDefault();
+    NormalizedName held = this.normalizedName;
+    if (held == null || !held.isFor(name, locale)) {
+      held = new NormalizedName(name, locale);
+      this.normalizedName = held;
+    }
+    return held.normalized;
   }
   
   @NonNull
   public Version getFormat() {
-    // The name is parsed again on every call, and nothing is cached, so a later setFormatName
-    // shows up on the next call.
-    return Version.parse(normalizedFormatName());
+    // The normalized name is asked for on every call, so a later setFormatName shows up on the next
+    // call, but it is parsed only when it differs from the one parsed last.
+    String name = normalizedFormatName();
+    ParsedFormat held = this.parsedFormat;
+    if (held == null || !held.isFor(name)) {
+      // If parse throws, nothing is stored, so the same name is parsed and fails again next time.
+      held = new ParsedFormat(name, Version.parse(name));
+      this.parsedFormat = held;
+    }
+    return held.format;
   }
   
   public ExportSettings setFormatName(@NonNull String formatName) {
     // requireNonNull throws NullPointerException on null, which keeps the @NonNull contract of the
-    // field.
+    // field. The held normalized name and format need no reset here: both are checked against the
+    // current name when they are used, which also covers a subclass that writes the field directly.
     this.formatName = Objects.<String>requireNonNull(formatName);
     return this;
   }
@@ -164,6 +193,58 @@
   public ExportSettings setPath(@Nullable2 Path path) {
     this.path = path;
     return this;
+  }
+  
+  /*
+   * A normalized format name together with everything it depends on. All fields are final, so a
+   * thread that reads the reference without a lock never sees a name paired with the result of
+   * another one.
+   */
+  private static final class NormalizedName {
+    
+    @NonNull
+    final String source;
+    
+    @NonNull
+    final Locale locale;
+    
+    @NonNull
+    final String normalized;
+    
+    NormalizedName(@NonNull String source, @NonNull Locale locale) {
+      this.source = source;
+      this.locale = locale;
+      this.normalized = source.trim().toLowerCase(locale);
+    }
+    
+    boolean isFor(@Nullable2 String name, @NonNull Locale currentLocale) {
+      // For an unchanged name both sides are the same String object, so equals returns at once
+      // without comparing characters.
+      return this.source.equals(name) && this.locale.equals(currentLocale);
+    }
+  }
+  
+  /*
+   * A parsed format together with the normalized name it was parsed from. The fields are final for
+   * the same reason as in NormalizedName.
+   */
+  private static final class ParsedFormat {
+    
+    // Null only if a subclass overrides normalizedFormatName to return null and parse accepts it.
+    @Nullable2
+    final String name;
+    
+    final Version format;
+    
+    ParsedFormat(@Nullable2 String name, Version format) {
+      this.name = name;
+      this.format = format;
+    }
+    
+    boolean isFor(@Nullable2 String currentName) {
+      // Two spellings such as "ABC" and " abc" normalize to equal names and share one parse.
+      return Objects.equals(this.name, currentName);
+    }
   }
   
   private static final String DEFAULT_FORMAT_NAME;
